The letter endpoint tests leave several behaviours unchecked. Paging is only tested inside the range, so nobody notices if a page past the end fails or drops the total, or if a zero page size is accepted. The read test looks at the first listed letter without checking that it is the letter that was sent. Nothing checks that a new letter is listed unread under the id that send returned. Nothing checks that reading one letter leaves the caller's other letters unread, or that reading the same letter twice is harmless. These cases should be covered.

The test class drives the stub send endpoint and the letter endpoints through MockMvc. The send helper posts a letter and returns the id from the response. The tests then check the listing, the read marker and the push stream. Every test uses its own adminId, because the Spring context and its data are shared across test methods. Any new case has to follow that rule, so I use the unused ids 107, 108 and 109.

The paging test sends three letters to 101 and one to 102. It expects page 1 of size 2 to give "new" and "middle" with total 3, and page 2 to give "old". It also expects pageIndex=0 to be rejected. Page 3, which lies past the end, is not checked, and neither is the page size. A listing that fails past the end, or that reports total 0 there, would still pass, and so would an endpoint that takes pageSize=0 without complaint. I add two calls. Page 3 of size 2 for 101 should give an empty data array and still report total 3. pageSize=0 should be rejected like pageIndex=0. For the empty array I use Hamcrest's empty() matcher next to the contains() import already there. JSONPath returns the array as a list, so the collection matcher fits.

The read test sends one letter each to 103 and 104. The PUT from 103 names both ids, and the test then checks that data[0].isRead is 1 for 103 and 0 for 104. That check never ties data[0] to the id it is about. If the listing returned some other row, or the read marker hit a different record, the isRead value alone could still look right. I add a jsonPath check that data[0].id equals mine for 103 and others for 104. Spring's jsonPath value matcher re-reads the value as the expected type when the classes differ, so comparing a long against a small JSON number works.

A new test covers the basic round trip. It sends "hello" to 108 and lists 108's letters. It expects data[0].id to equal the id send returned, the subject to be "hello", isRead to be 0 and the total to be 1. I leave receiveId out of the assertions. The helper sends it as a JSON string, and I have not confirmed whether the listing returns it as a string or a number. A check on it would test serialization rather than behaviour.

The read test only shows that reading is limited to the caller. It does not show that reading is limited to the named ids. If the read endpoint marked all of a caller's letters read instead of the named ones, the current test would still pass, because 103 has only one letter. So I send "first", "second" and "third" to 107 on 2026-01-01, 2026-02-01 and 2026-03-01, and read only the second. The listing, newest first, should give subjects third, second, first and isRead values 0, 1, 0. Under a mark-everything bug the isRead values would be 1, 1, 1 and the contains check would fail. The distinct dates keep the order fixed. The existing read test sends both letters with the same date, and ordering among equal dates is not something I want to rely on.

Repeated reads are the other gap. A client may send the same read request twice, for example after a retry. The second PUT should still report success, and the letter should stay read and not be listed twice. The test for 109 sends one letter, performs the read twice with success true each time, and then expects isRead 1 with total 1. I stay with the caller's own ids here. Unknown ids would need behaviour I have not confirmed, while foreign ids are already covered by the 103/104 case.

I leave the push stream tests alone. A negative check that nothing is pushed after everything is read would mean waiting for the async timeout or sleeping a guessed amount. That makes the test slow or timing-dependent, and the timeout test already covers the quiet-stream case as well as it can without a clock.

As for placement, the round-trip test goes before the paging test, since it is the simplest statement of what send and my do. The two read tests go after the push test that checks unread letters. The existing tests stay as they are apart from the added paging calls and id assertions. No check is dropped or loosened, and no production code changes.

Two examples make the effect concrete. Today, page 3 for 101 is never requested. With the new check, a response of {"data":[],"total":3} passes, and a 500 or a total of 0 fails. For 107 after reading "second", a correct implementation lists isRead 0, 1, 0, and an implementation that ignores the ids lists 1, 1, 1, which the new contains(0, 1, 0) check rejects.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -32,6 +33,17 @@
     }
 
     @Test
+    void sentLetterIsListedUnreadUnderItsId() throws Exception {
+        long id = send("108", "hello", "2026-01-01T00:00:00.000+00:00");
+        mvc.perform(get("/message/service/letter/my").header("adminId", "108"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].id").value(id))
+                .andExpect(jsonPath("$.data[0].subject").value("hello"))
+                .andExpect(jsonPath("$.data[0].isRead").value(0))
+                .andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
     void myLettersListsOnlyTheCallersLettersNewestFirstByPage() throws Exception {
         send("101", "old", "2026-01-01T00:00:00.000+00:00");
         send("101", "new", "2026-03-01T00:00:00.000+00:00");
@@ -43,7 +55,13 @@
                 .andExpect(jsonPath("$.total").value(3));
         mvc.perform(get("/message/service/letter/my?pageIndex=2&pageSize=2").header("adminId", "101"))
                 .andExpect(jsonPath("$.data[*].subject", contains("old")));
+        mvc.perform(get("/message/service/letter/my?pageIndex=3&pageSize=2").header("adminId", "101"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", empty()))
+                .andExpect(jsonPath("$.total").value(3));
         mvc.perform(get("/message/service/letter/my?pageIndex=0&pageSize=2").header("adminId", "101"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(get("/message/service/letter/my?pageIndex=1&pageSize=0").header("adminId", "101"))
                 .andExpect(status().isBadRequest());
     }
 
@@ -54,8 +72,12 @@
         mvc.perform(put("/message/service/letter/read").header("adminId", "103")
                         .contentType(MediaType.APPLICATION_JSON).content("[" + mine + "," + others + "]"))
                 .andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/message/service/letter/my").header("adminId", "103")).andExpect(jsonPath("$.data[0].isRead").value(1));
-        mvc.perform(get("/message/service/letter/my").header("adminId", "104")).andExpect(jsonPath("$.data[0].isRead").value(0));
+        mvc.perform(get("/message/service/letter/my").header("adminId", "103"))
+                .andExpect(jsonPath("$.data[0].id").value(mine))
+                .andExpect(jsonPath("$.data[0].isRead").value(1));
+        mvc.perform(get("/message/service/letter/my").header("adminId", "104"))
+                .andExpect(jsonPath("$.data[0].id").value(others))
+                .andExpect(jsonPath("$.data[0].isRead").value(0));
     }
 
     @Test
@@ -68,6 +90,32 @@
     }
 
     @Test
+    void readLeavesTheCallersOtherLettersUnread() throws Exception {
+        send("107", "first", "2026-01-01T00:00:00.000+00:00");
+        long second = send("107", "second", "2026-02-01T00:00:00.000+00:00");
+        send("107", "third", "2026-03-01T00:00:00.000+00:00");
+        mvc.perform(put("/message/service/letter/read").header("adminId", "107")
+                        .contentType(MediaType.APPLICATION_JSON).content("[" + second + "]"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/message/service/letter/my").header("adminId", "107"))
+                .andExpect(jsonPath("$.data[*].subject", contains("third", "second", "first")))
+                .andExpect(jsonPath("$.data[*].isRead", contains(0, 1, 0)));
+    }
+
+    @Test
+    void readingTheSameLetterTwiceKeepsItRead() throws Exception {
+        long mine = send("109", "twice", "2026-01-01T00:00:00.000+00:00");
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(put("/message/service/letter/read").header("adminId", "109")
+                            .contentType(MediaType.APPLICATION_JSON).content("[" + mine + "]"))
+                    .andExpect(jsonPath("$.success").value(true));
+        }
+        mvc.perform(get("/message/service/letter/my").header("adminId", "109"))
+                .andExpect(jsonPath("$.data[0].isRead").value(1))
+                .andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
     void pushNewStreamWithNothingNewTimesOut() throws Exception {
         MvcResult result = mvc.perform(get("/message/service/letter/pushNew").header("adminId", "106"))
                 .andExpect(request().asyncStarted()).andReturn();
